When deleting a task or changing its progress fails because the task no longer exists on the server, the screen that asked is told only that an error occurred, exactly as for any other refusal. The local copy is then removed behind its back, so a list can go on showing a task that is in neither place. Let a caller that wants to know learn that the task is gone, as a distinct outcome delivered instead of the error and after the local copy has been dealt with. Callers that do not ask for this must see what they see today, in the same order.

Both server operations recognise one special kind of refusal. In the delete path the error callback looks for "数据已被删除" in the message, and in the progress path it looks for "任务不存在或已被删除". Either phrase means the server no longer has the task, and the code responds by deleting the matching local row. The class therefore already knows the difference between a refusal that may be worth retrying and one that never will be.

That knowledge stops inside the callback. The listener gets onError before the message is even examined, and onError takes no arguments, so the caller cannot tell a permission problem from a task that has vanished. The sensible reactions are opposite: keep the row on screen in the first case, drop it in the second. At present a list adapter has no basis for choosing the second.

The order makes it worse. Because onError runs first and the local delete afterwards, a screen that reacts to onError by rereading the local database straight away still finds the row. Whatever I add has to settle the order as well as the signal, otherwise a caller would hear that the task is gone and then load it again.

The obvious route is a third method on OperationListener, but TaskListAdapter, CalendarREAdapter and TaskNotifyActivity all create that interface anonymously with its two methods, and a new abstract method would stop them compiling. A default method would depend on the language level, and the anonymous classes throughout this code suggest an older one, so I would rather not rely on it. A sub-interface, TaskGoneListener, which adds onTaskGone, avoids both problems: the signatures of deleteTask and changeServerTaskStatus stay as they are, and a caller opts in by the type it passes.

I also consider handing the error code and message to the listener. That would push the marker phrases out into every screen, and each screen would have to know that the two actions word the answer differently. The phrases belong next to the requests that provoke them, so I keep the matching here and give callers only the conclusion.

For an opted-in listener, onTaskGone replaces onError and does not accompany it. If both fired, a caller would show its failure message and then have to take it back, or keep a flag between the two calls. One outcome per answer is how onSuccess and onError already behave in these callbacks, and the new outcome should follow the same rule.

Take a delete for employee 7 and task 42 where the server answers "数据已被删除". Under the present lines the listener receives onError, and then deleteDataById(7, 42) runs. Under the new lines a plain OperationListener gets exactly that sequence. A TaskGoneListener instead has deleteDataById(7, 42) run first and then receives onTaskGone, with no onError at all.

Now take a progress change for task 42 that is answered with "没有权限". The phrase does not match, so today the listener gets onError and the row stays. The new lines take the else branch and do the same, whichever kind of listener was passed. A null message also lands there, because the match still tests for null before calling contains.

I keep the two phrases separate, as two constants, and do not test both in both places. "任务不存在或已被删除" does not contain "数据已被删除", so merging them would make each action delete local rows for answers it ignores today. That might be harmless, but it would alter what happens for existing callers, and nothing in the need calls for it.

The delete for a vanished task now has to happen at two different moments depending on the listener, and the same DAO call with the same catch already stands in three places. I therefore put it into one small private method, deleteLocalTask, and use it from the delete success path too. It still catches SQLException and prints it, so a failing local delete after a successful server delete still lets onSuccess through.

The same tolerance applies to the new outcome. If the local delete throws SQLException, onTaskGone is still called, because the statement it makes is about the server and remains true. The row may then survive locally in that rare case, so a caller that holds the task in a list is better off removing that entry itself than trusting a reload alone. The interface comment promises only that the local delete has been attempted by then.

In the progress path the user id comes from DataUtils.getUserId(), which today is read only once the phrase has matched. I keep that by branching on the match in the callback and passing the id only to the gone handler; an unrelated refusal still never asks for it. The one shift is that the id is now read just before a plain listener's onError and not just after it, which should not matter for what looks like a simple getter.

One more thing needs a decision: deleteTask sets RESULT_OK on the activity after a successful delete, and it does not do so for a vanished task. I leave that alone, since setting it would affect screens that never asked for the new outcome. A caller that wants its parent screen to refresh can set the result in onTaskGone, and I say so in the comment on the interface. The comment also states that changeLocalTaskStatus never calls the new method, since that operation has no server answer to interpret.

A test should pin the order as well as the calls. For each action's own phrase, a TaskGoneListener sees the local delete and then a single onTaskGone, while a plain listener sees onError and then the local delete. A null listener with a matching message must still have the row deleted, which holds because instanceof is false for null and the remaining path checks before calling. An unrelated message, a null message, and the other action's phrase should each give onError and leave the row in place.

@@ -4,7 +4,8 @@
  * three-item list, and opening task sub-screens through intents. Server calls go through
  * HttpRequestProxy. A progress dialog is shown before each request and dismissed in every
  * callback, and the outcome reaches the caller through OperationListener. When the server's error
- * message contains a marker phrase, the matching local ScheduleTaskDaoImpl row is deleted as well.
+ * message contains a marker phrase, the matching local ScheduleTaskDaoImpl row is deleted as well,
+ * and a caller that passed a TaskGoneListener hears onTaskGone in place of onError.
  * Progress codes 0, 1 and 2 mean not started, executing and finished in both getStatus and
  * selectStatus.
  */
@@ -59,6 +60,11 @@
  */
 public class TaskUtils {
 
+	// Phrases in the server's error message that mean the task no longer exists there. The two
+	// actions word it differently, so each one is matched only against its own phrase.
+	private static final String DELETE_GONE_MARKER = "数据已被删除";
+	private static final String CHANGE_STATUS_GONE_MARKER = "任务不存在或已被删除";
+
 	// 删除任务
 	public static void deleteTask(final FragmentActivity activity, final ScheduleTask task, final Long employeeId,
 			final OperationListener listener, final String moudle) {
@@ -93,14 +99,9 @@
 							public void success(Long result) {
 								Utils.dismissDialog();
 
-								// The local row is keyed by employee and task id. An SQLException
-								// is only printed, so the listener still receives onSuccess.
-								try {
-									((ScheduleTaskDaoImpl) DBHelper.getInstance()
-											.getDao(ScheduleTask.class)).deleteDataById(employeeId, task.getId());
-								} catch (SQLException e) {
-									e.printStackTrace();
-								}
+								// A failed local delete is only printed, so the listener still
+								// receives onSuccess.
+								deleteLocalTask(employeeId, task.getId());
 
                                 // RESULT_OK lets whatever started the hosting activity for a
                                 // result see that a task was deleted.
@@ -114,20 +115,13 @@
 							public void responseError(int errorCode, String message) {
 
                                 Utils.dismissDialog();
-                                // The listener hears of the error first; the local row is removed
-                                // afterwards, and only when the message contains the marker text.
-                                if (listener != null) {
+								// The local row is removed only when the message contains the
+								// marker text; any other refusal just reports onError.
+								if (isTaskGone(message, DELETE_GONE_MARKER)) {
+									handleTaskGone(employeeId, task.getId(), listener);
+								} else if (listener != null) {
 									listener.onError();
 								}
-                                // 如果服务器返回该数据不存在，删除本地数据
-                                if (message != null && message.contains("数据已被删除")) {
-									try {
-										((ScheduleTaskDaoImpl) DBHelper.getInstance()
-												.getDao(ScheduleTask.class)).deleteDataById(employeeId, task.getId());
-									} catch (SQLException e) {
-										e.printStackTrace();
-                                    }
-                                }
                             }
 
 							@Override
@@ -152,6 +146,49 @@
 		confirmDialog.show();
 	}
 
+	/**
+	 * Tells whether the server refused a request because it no longer has the task. The caller
+	 * passes the phrase that belongs to its own action; a null message never matches.
+	 */
+	private static boolean isTaskGone(String message, String marker) {
+		return message != null && message.contains(marker);
+	}
+
+	/**
+	 * Deletes the local row of a task that the server no longer has and reports the outcome to the
+	 * listener exactly once: onTaskGone for a TaskGoneListener, onError for any other listener.
+	 */
+	private static void handleTaskGone(Long employeeId, Long taskId, OperationListener listener) {
+		if (listener instanceof TaskGoneListener) {
+			// The row goes first, so a screen that reloads from the local database inside
+			// onTaskGone does not pick the task up again.
+			deleteLocalTask(employeeId, taskId);
+			((TaskGoneListener) listener).onTaskGone();
+			return;
+		}
+
+		// A plain listener hears of the error first; the local row is removed afterwards, also
+		// when there is no listener at all.
+		if (listener != null) {
+			listener.onError();
+		}
+		// 如果服务器返回该数据不存在，删除本地数据
+		deleteLocalTask(employeeId, taskId);
+	}
+
+	/**
+	 * The local row is keyed by employee and task id. An SQLException is only printed, so the
+	 * caller carries on either way.
+	 */
+	private static void deleteLocalTask(Long employeeId, Long taskId) {
+		try {
+			((ScheduleTaskDaoImpl) DBHelper.getInstance().getDao(ScheduleTask.class))
+					.deleteDataById(employeeId, taskId);
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+	}
+
 	// 改变进度
 	public static void changeServerTaskStatus(final FragmentActivity activity, final Long taskId, final int progress,
 			final OperationListener listener, String moudle) {
@@ -181,17 +218,12 @@
 					@Override
 					public void responseError(int errorCode, String message) {
 						Utils.dismissDialog();
-						if (listener != null) {
+						// This follows the same rule as deleteTask, with this action's own phrase
+						// and the current user as the owner of the local row.
+						if (isTaskGone(message, CHANGE_STATUS_GONE_MARKER)) {
+							handleTaskGone(DataUtils.getUserId(), taskId, listener);
+						} else if (listener != null) {
 							listener.onError();
-						}
-						// 如果服务器返回该数据不存在，删除本地数据
-						if (message != null && message.contains("任务不存在或已被删除")) {
-							try {
-								((ScheduleTaskDaoImpl) DBHelper.getInstance().getDao(ScheduleTask.class))
-										.deleteDataById(DataUtils.getUserId(), taskId);
-							} catch (SQLException e) {
-								e.printStackTrace();
-							}
 						}
 					}
 
@@ -475,11 +507,25 @@
 
 	/**
 	 * Result callback for the operations here; changeLocalTaskStatus always invokes it on the main
-	 * thread.
+	 * thread. Pass a TaskGoneListener to tell a task missing on the server from other errors.
 	 */
 	public static interface OperationListener {
 		void onSuccess();
 
 		void onError();
 	}
+
+	/**
+	 * An OperationListener for callers of deleteTask and changeServerTaskStatus that need to know
+	 * when the server no longer has the task, for example to drop it from a list instead of
+	 * offering a retry. changeLocalTaskStatus never calls onTaskGone.
+	 */
+	public static interface TaskGoneListener extends OperationListener {
+		/**
+		 * Called instead of onError, after the delete of the local row has been attempted.
+		 * deleteTask does not set an activity result in this case, so a caller whose parent
+		 * screen should refresh has to set it here.
+		 */
+		void onTaskGone();
+	}
 }
